The indexation progress row in the search panel can contradict what the indexer last reported. When a progress update is the first notice to arrive, its value is lost and the bar goes back to the indeterminate look. When indexation ends before the row has had time to appear, the row then shows up and stays. When indexation restarts around the end of a fade-out, the row can vanish while work is running.

The row should always settle on the latest reported state, whichever thread reports it. It is fine if a progress value shows slightly later than the call.

The row is driven from two timelines. The flag `_indexationInProgress` changes at once on whichever thread calls in, while most view work is posted to the main looper and runs later. That split is sound as long as every decision about the views is also taken on the later timeline. In three spots it is not, and each gives a row that disagrees with the last notice.

The first is the progress update. When it has to open the row itself, it posts a callback that makes the layout visible and calls `setIndeterminate(true)`. It then goes on, on the calling thread, to `setIndeterminate(false)` and `setProgress(progress)`. Take a first update carrying 40: the bar is made determinate and given 40, then the posted callback runs and turns it indeterminate again. The 40 is not displayed until some further update arrives. This happens even when the caller is already on the main thread, because a posted callback waits for the current call to finish. From another thread the order is a matter of luck, and a view is also being changed outside the main thread.

The second is the end notice. It tests `_progressBarLayout.getVisibility()` on the calling thread before posting the fade-out. Suppose a notice opens the row and the end follows before the main looper has run the opening callback. The layout is not yet visible, so the test fails and no fade-out is posted. The opening callback then runs and the row appears with nothing left to remove it, although the flag already says indexation is over.

The third is the fade-out itself, whose `onAnimationEnd` sets the layout to `GONE` unconditionally. If work resumes while the fade is running and the end callback arrives after the row has been reopened, the row is hidden during a live indexation.

I could have the opening callback check the flag and refuse to show the row when indexation is already over. That would cure the stuck row, but not the lost progress value or the late `GONE`. Relying on the order of the main looper's queue covers more with less: if the visibility test sits inside the posted callback, it runs after any opening posted before it and sees the real state. The progress value gets the same treatment, posted after the opening through the same `Handler`. With 40 as the first update, the opening callback shows the row, the next one makes the bar determinate and sets 40, and nothing posted earlier can undo it. The `setIndeterminate(true)` in that opening then serves no purpose, so it goes.

Because the fade-out decision now happens later, it must also ask whether indexation has resumed meanwhile. If it has, the completion text and the fade are skipped. The same check in `onAnimationEnd` keeps the row from being hidden. Reading the flag there needs no extra locking: the progress branch writes it before posting, so once the opening callback has run the new value is visible on the main thread, and if the callback is still pending it will make the row visible afterwards anyway.

Some things stay as they are. The flag and `_stopSearchTimer` are still set immediately on the end notice, which matters because the search bar polls `getStopSearchTimer` from a `run` method. An update without a bundle still passes -1 to the bar, and the null check on `_progressBar` remains. The one difference a caller could notice is that a progress value sent from the main thread is applied on a later turn of the looper rather than before the call returns.

A test should hold the main looper, send notices, then let it drain. A lone update of 40 should leave the bar determinate at 40. An opening followed at once by an end should leave the row gone once the fade finishes. An end followed at once by a new update should leave the row visible, without the completion text being set by that end. A resume during the fade-out should also leave the row visible after the end callback fires.

@@ -267,15 +267,15 @@
 					_indexationInProgress = false;
 					_stopSearchTimer = true;
 
-					// The visibility check runs on the calling thread; the fade-out and the switch
-					// to GONE run later on the main thread.
-					if (_progressBarLayout.getVisibility() == View.VISIBLE) {
-
-						//Running on UI thread because this method may be called from another thread.
-						Handler handler = new Handler(getContext().getMainLooper());
-						handler.post(new Runnable() {
-							@Override
-							public void run() {
+					//Running on UI thread because this method may be called from another thread.
+					Handler handler = new Handler(getContext().getMainLooper());
+					handler.post(new Runnable() {
+						@Override
+						public void run() {
+							// Checked here rather than on the calling thread, so that a row whose
+							// opening was still waiting to run is seen as visible. Nothing to fade
+							// out if indexation has started again in the meantime.
+							if (!_indexationInProgress && _progressBarLayout.getVisibility() == View.VISIBLE) {
 								_indexationInfo.setText(getResources().getString(R.string.afdpreader_search_view_indexation_complete));
 								Animation anim = AnimationUtils.loadAnimation(getContext(), R.anim.af_fade_out);
 
@@ -286,9 +286,11 @@
 
 									@Override
 									public void onAnimationEnd(Animation animation) {
-										//Set to gone to remove it from the layout
-										_progressBarLayout.setVisibility(View.GONE);
-										_progressBarLayout.requestLayout();
+										//Set to gone to remove it from the layout, unless indexation has resumed
+										if (!_indexationInProgress) {
+											_progressBarLayout.setVisibility(View.GONE);
+											_progressBarLayout.requestLayout();
+										}
 									}
 
 									@Override
@@ -297,9 +299,8 @@
 								});
 								_progressBarLayout.startAnimation(anim);
 							}
-						});
-
-					}
+						}
+					});
 				}
 				break;
 			case KioskSearchIntentService.START_INDEXATION:
@@ -325,29 +326,32 @@
 			case KioskSearchIntentService.INDEXATION_IN_PROGRESS:
 				// A progress update can arrive without a prior start, so this branch also opens
 				// the row.
+				Handler handler = new Handler(getContext().getMainLooper());
 				if (!_indexationInProgress) {
 					_indexationInProgress = true;
 
-					Handler handler = new Handler(getContext().getMainLooper());
 					handler.post(new Runnable() {
 						@Override
 						public void run() {
 							_progressBarLayout.setVisibility(View.VISIBLE);
-							_progressBar.setIndeterminate(true);
 							_progressBarLayout.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.af_fade_in));
 						}
 					});
 				}
 				// Defaults to -1 when no bundle is given; otherwise reads the progress from the
 				// bundle.
-				int progress = -1;
-				if (bundle != null) {
-					progress = bundle.getInt("AndroidRalvavan.IndexationInProgress");
-				}
-				if (_progressBar != null) {
-					_progressBar.setIndeterminate(false);
-					_progressBar.setProgress(progress);
-				}
+				final int progress = (bundle != null) ? bundle.getInt("AndroidRalvavan.IndexationInProgress") : -1;
+				// Posted after any opening of the row, so an earlier callback that is still
+				// waiting to run cannot override the progress.
+				handler.post(new Runnable() {
+					@Override
+					public void run() {
+						if (_progressBar != null) {
+							_progressBar.setIndeterminate(false);
+							_progressBar.setProgress(progress);
+						}
+					}
+				});
 				break;
 		}
 	}
